The interface's summary documentation says only that it extends the message service. The description of what it actually adds is attached to the copyright constant instead. That constant also repeats modifiers that interface fields already have. Generated docs should describe the interface and the constant correctly, and the value must not change.

The type-level Javadoc for IFmkInternalMessageService has one sentence and an empty line. The paragraph that explains the interface sits directly above COPYRIGHT. That paragraph covers the explicit parent window and modality, the dialogs whose owner is resolved automatically, and the preformatted text that skips the resource bundle. Javadoc attaches a comment to the next declaration, so generated documentation describes the interface under the field and leaves the type with a near-empty summary. The field is also written as public static final String. Every field in an interface already has those three modifiers implicitly, so the explicit ones are noise in an older style.

I want the interface description to sit in the type comment, and COPYRIGHT to get a short comment of its own. I also drop the redundant modifiers from the field. I considered keeping the modifiers and only moving the text. However, the modifiers on the field are exactly what makes this declaration read like a class member rather than an interface constant. Dropping them changes nothing about the field's access, its binding or its value. I leave the concatenated COPYRIGHT string exactly as it is, character for character, because it is embedded text and not part of the cleanup.

Callers such as FmkIntlService and JcViewerUtils obtain the service through the service broker and call showMessage. They never depend on how the constant is declared, and any code reading IFmkInternalMessageService.COPYRIGHT still compiles. The field is still an implicitly static final compile-time constant, so inlining and binary compatibility hold. No method signature or method comment is touched. A test could assert that IFmkInternalMessageService.COPYRIGHT still starts with the "\nLicensed Materials" line. It could also check through reflection that the field's modifiers still include public, static and final.

Take a reader of the generated docs. Today, the interface page shows "Extends the message service for use within the framework." and the COPYRIGHT entry shows "Internal message service adding framework-level variants…". Afterwards, the interface page carries both the summary sentence and the paragraph on parent windows, owner resolution and preformatted text. The COPYRIGHT entry names itself as the copyright notice. Reading the constant yields the identical string in both cases.

@@ -8,14 +8,16 @@
 /**
  * Extends the message service for use within the framework.
  *
+ * <p>Adds framework-level variants of the message service calls: an explicit parent window and
+ * modality, dialogs whose owner is resolved automatically, and preformatted text that is not
+ * looked up in a resource bundle.</p>
  */
 public interface IFmkInternalMessageService extends IFmkMessageService
 {
     /**
-     * Internal message service adding framework-level variants: explicit parent window and
-     * modality, owner-resolved dialogs, and preformatted text not looked up in a resource bundle.
+     * Copyright notice embedded in the compiled interface.
      */
-    public static final String COPYRIGHT = 
+    String COPYRIGHT = 
     "\nLicensed Materials - Property of Sample Vendor\n" +
     "\n5698-TKS\n" +
     "\nCopyright Sample Vendor 1999, 2001 All Rights Reserved\n" +
